The text a request body prints about itself is incomplete and hard to read. The body's printed form shows only the alliance listener, the interstitial and image-URL choices and the schedule time. It leaves out the mediation listener, the show time, the fetch count and the flags. The builder's form also leaves out the fetch count and the flags. When a request misbehaves in a log, the options that decide caching and waiting cannot be seen. The printed form of both the body and the builder should list every option, and should show the flags by their constant names rather than as a bare number.

Right now `TAdRequestBody.toString` builds its text from four values: `mAllianceListener`, `showInterstitialAdByApk`, `urlForImage` and `scheduleTime`. The comment inside it already admits the gap: flags, fetch count and show time do not appear. The mediation listener is left out as well, although `setmMediationListener` can set it on the body. The builder's `toString` prints both listeners, the schedule time, the two boolean choices and `entirtyShowTime`. It stops there, so its `fetchNum` and `flag` never show up.

This class exists to carry request options, so its printed form is the only quick way to see in a log what a caller asked for. The options left out are the ones that change behaviour most. The flag bits decide whether cached ads are used, whether the cache is filled or appended to, and whether the request waits for the best ad. `fetchNum` decides how many ads are fetched. A body built with `setFlag(FLAG_FILL_CACHE).addFlag(FLAG_NO_WAIT_BEST_AD)` and `setFetchNum(3)` prints the same as one built with the defaults, as long as the listener, the two boolean choices and the schedule values match. That is the awkwardness I want to remove.

Adding the missing fields is simple. The flag field needs more thought. The FLAG_ constants are distinct bits, 1, 2, 4, 8 and 16, so printing the raw int is accurate but unhelpful. A reader who sees 12 has to work out that it means FLAG_FILL_CACHE plus FLAG_NO_WAIT_BEST_AD. I will add one private static helper that turns a flag value into the names of its set bits joined with a vertical bar. Both `toString` methods will call it. Keeping the helper static, next to the constants, means the nested builder can use it without an instance. It also keeps the name list in one place, so the two printed forms cannot drift apart.

One option is to print both forms, the number and the names. Another is to reflect over the FLAG_ fields. The number adds nothing once every bit is named. Reflection would be heavier than five explicit checks, and its field order is not guaranteed, so I write the checks in ascending bit order. The two deprecated constants, FLAG_USE_CACHE and FLAG_AUTO_APPEND_CACHE, still stay in the list. A fresh builder starts with FLAG_USE_CACHE, so that bit is set in almost every body and must be readable. Referring to a deprecated constant inside its own class gives no warning, so this costs nothing.

There are edge cases. A value of 0 would give an empty string, which looks like a missing field, so the helper returns "0" for it. `setFlag` takes any int, so bits above 16 are possible. I do not want to drop them silently, so I mask off the five known bits and append whatever remains as a hexadecimal number after the names. Negative values work too: the leftover mask then carries the high bits, and `Integer.toHexString` prints them unsigned.

Here are some worked values. A body from `new TAdRequestBody.AdRequestBodyBuild().build()` has flag 1. Today its text ends with `scheduleTime=60000}`. With the change it continues with `entirtyShowTime=5, fetchNum=1, flag=FLAG_USE_CACHE}`, and `mMediationListener=null` appears after the alliance listener. A body whose flag is 5 prints `flag=FLAG_USE_CACHE|FLAG_FILL_CACHE`. A flag of 12 prints `flag=FLAG_FILL_CACHE|FLAG_NO_WAIT_BEST_AD`. A flag of 36 prints `flag=FLAG_FILL_CACHE|0x20`, and 0 prints `flag=0`.

For the body, I place the new parts after the existing ones, so the current prefix and its order stay the same: alliance listener, then the interstitial choice, image URLs and schedule time. The mediation listener is the exception. It goes right after the alliance listener, matching the builder's order, so the two listeners are read together. In the builder, `fetchNum` and `flag` go after `entirtyShowTime`, and the earlier fields stay as they are. The comment in the body's `toString` that says flags, fetch count and show time do not appear becomes false, so I replace it with one that says every option is listed. I also add a sentence to the class Javadoc about the constants, saying that the printed form names the set bits.

No getter, setter, constant or constructor changes. `hasFlag`, `addFlag`, `copyAttributes` and `build` behave exactly as before. Callers build bodies, read listeners and compare getter values. None of them parse the printed text, so the only difference anyone notices is a longer, clearer string. The helper is private, so no new public name appears. The helper uses nothing beyond `StringBuilder` and `Integer.toHexString`, so no import is needed.

A test should pin down a few cases. The default body's text should contain `flag=FLAG_USE_CACHE` and `fetchNum=1`. A body built with `setFlag(FLAG_FILL_CACHE).addFlag(FLAG_NO_WAIT_BEST_AD)` should contain `FLAG_FILL_CACHE|FLAG_NO_WAIT_BEST_AD`, in that order. `setFlag(0)` should print `flag=0`, and an unknown bit such as 32 should show as `0x20`. The builder's text should also be checked, so that a later field added to one printed form and not the other is caught.

The mediation listener is deprecated but still stored and still settable, so printing it is fair. If it is null, string concatenation prints "null", the same as the builder already does for both listeners. Nothing here touches a stored format or anything a server reads. The text goes to logs and debuggers only.

@@ -12,7 +12,7 @@
 
 /**
  * The FLAG_ constants are distinct bits (1, 2, 4, 8 and 16), so several can be combined with | and
- * tested with hasFlag.
+ * tested with hasFlag. The printed form of a body or builder names the set bits, joined with |.
  */
 public class TAdRequestBody {
     //default value: use cached ads
@@ -27,6 +27,41 @@
     public static final int FLAG_NO_WAIT_BEST_AD = 1 << 3;
     //do not append ads to the cache
     public static final int FLAG_NOT_APPEND_CACHE = 1<<4;
+
+    /**
+     * Names the set bits of a flag value, e.g. "FLAG_USE_CACHE|FLAG_FILL_CACHE". Returns "0" when
+     * no bit is set; bits without a FLAG_ constant follow the names as one hexadecimal number.
+     */
+    private static String flagsToString(int flag) {
+        if (flag == 0) {
+            return "0";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendFlag(sb, flag, FLAG_USE_CACHE, "FLAG_USE_CACHE");
+        appendFlag(sb, flag, FLAG_AUTO_APPEND_CACHE, "FLAG_AUTO_APPEND_CACHE");
+        appendFlag(sb, flag, FLAG_FILL_CACHE, "FLAG_FILL_CACHE");
+        appendFlag(sb, flag, FLAG_NO_WAIT_BEST_AD, "FLAG_NO_WAIT_BEST_AD");
+        appendFlag(sb, flag, FLAG_NOT_APPEND_CACHE, "FLAG_NOT_APPEND_CACHE");
+        int known = FLAG_USE_CACHE | FLAG_AUTO_APPEND_CACHE | FLAG_FILL_CACHE
+                | FLAG_NO_WAIT_BEST_AD | FLAG_NOT_APPEND_CACHE;
+        int unknown = flag & ~known;
+        if (unknown != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Integer.toHexString(unknown));
+        }
+        return sb.toString();
+    }
+
+    private static void appendFlag(StringBuilder sb, int flag, int bit, String name) {
+        if ((flag & bit) != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(name);
+        }
+    }
 
     private TAdAllianceListener mAllianceListener = null;
     private TAdMediationListener mMediationListener = null;
@@ -120,13 +155,17 @@
     }
     @Override
     public String toString() {
-        // Prints only the alliance listener, the interstitial and image-URL choices and the
-        // schedule time; flags, fetch count and show time do not appear.
+        // Lists every option, including both listeners; the flag bit set is printed by the
+        // names of its FLAG_ constants.
         return "TAdRequestBody{" +
                 "mAllianceListener=" + mAllianceListener +
+                ", mMediationListener=" + mMediationListener +
                 ", showInterstitialAdByApk=" + showInterstitialAdByApk +
                 ", urlForImage=" + urlForImage +
                 ", scheduleTime=" + scheduleTime +
+                ", entirtyShowTime=" + entirtyShowTime +
+                ", fetchNum=" + fetchNum +
+                ", flag=" + flagsToString(flag) +
                 '}';
     }
 
@@ -272,6 +311,8 @@
                     ", showInterstitialAdByApk=" + showInterstitialAdByApk +
                     ", urlForImage=" + urlForImage +
                     ", entirtyShowTime=" + entirtyShowTime +
+                    ", fetchNum=" + fetchNum +
+                    ", flag=" + flagsToString(flag) +
                     '}';
         }
     }
